The channel-reading behaviour of the trip callback is the hardest part of the class to follow. The read, the lookup of the job's cancellation, the choice of which error to report, the wrapping of socket timeouts and the unchecked rethrow all sit inline, three levels deep inside the single callback method, next to the unrelated navigation and section-launch code. Rework that path so that reading, choosing the reported failure and asking for the job's cancellation are separate, documented steps. Behaviour must stay exactly the same: the same byte counts, the same exceptions and the same order of effects.

Today `l` handles three unrelated jobs depending on `kind`, and the one for every kind other than 0 and 1 is by far the densest. Inside `if (current != 0)` and then `if (current != 1)`, the method casts the second field to `o8.k_2` as a `ReadableByteChannel` and the fourth to a `CoroutineContext`. It casts the argument to a `ByteBuffer` and reads. If the read throws, it runs a second try/catch around `x7.A_2.r(context).j()`. It falls back to `B8.c_2.p(failure)` when that lookup itself throws, and treats a `kotlin.Result.Failure` as "no cancellation". Any other result is cast to `CancellationException`, which replaces the read error when it is non-null. Finally it wraps a `SocketTimeoutException` through `s6.X_2.a` with the third field and throws the result through `rethrow`. Only on success does the count reach `((s_2) holder).e`.

Every one of those steps is correct, but they are interleaved in a single catch block sixteen spaces deep. A reader has to hold the nested kind checks, the nested try blocks and the variable reassignment of `error` in mind at once. Nothing separates "what failed" from "what we report". The comment block tries to compensate, and the fact that it needs three comments to explain one catch clause is a sign the structure is wrong.

My plan is to leave `l` responsible only for dispatch and for storing the result, and to move the read path into three private methods. `readFromChannel(Object)` does the casts and the read and returns the byte count. `reportedFailure(Throwable, CoroutineContext)` decides which `Throwable` leaves. `cancellationOf(CoroutineContext)` answers the narrow question "is the job cancelled, and with what". Each method then has one comment that describes exactly its own contract, instead of comments scattered through a nested catch.

I considered splitting all three kinds into their own methods, since the navigation branch and the section-launch branch are also inline. That would move about thirty lines for little gain: the navigation branch is a dozen lines of straight-line code, and the section branch is a mapping plus a launch that reads fine where it is. The read path is the one with real control-flow complexity, so it is the one worth isolating. I also considered folding the cancellation lookup into `reportedFailure`. Keeping it separate is better because it is the piece with its own fallback (`B8.c_2.p`) and its own odd rule about `kotlin.Result.Failure`. That rule deserves to be stated once, next to the code that applies it.

Ordering is the main thing I must not disturb. In the present lines the channel and context casts happen before the buffer cast, and all three happen before the read and outside the try. `readFromChannel` keeps exactly that order and keeps the try around `channel.read(byteBuffer)` alone, so a `ClassCastException` from a wrong field still escapes unwrapped, as it does today. I pass the raw `obj` rather than a pre-cast buffer for the same reason: casting in `l` would move the buffer cast ahead of the channel cast.

The second subtle point is the assignment to the holder. Writing `((s_2) holder).e = readFromChannel(obj);` would evaluate the `(s_2)` cast before the read, because Java evaluates the left-hand field access first. A wrong first field would then fail before any bytes are consumed instead of after. So I keep a local `int read = readFromChannel(obj);` and assign it on the next line, exactly as the present code does. The existing comment about -1 and 0 stays attached to that call site, where it still describes what `e` receives.

For the failure path, `reportedFailure` computes the cancellation first and then picks `cancellationException != null ? cancellationException : th`. That is equivalent to the current `Throwable error = th;` followed by the conditional reassignment. Then it applies the same `instanceof SocketTimeoutException` test and calls `s6.X_2.a((y6.d_2) this.third, error)` only in that case. The cast of the third field therefore still happens only for timeouts, as today. `readFromChannel`'s catch does `throw rethrow(reportedFailure(th, context));`, so the unchecked rethrow stays in the same place in the flow. The comment on `rethrow` about callers writing `throw rethrow(...)` remains true.

`cancellationOf` is static because it touches no field. It keeps the try around `x7.A_2.r(context).j()`, the `B8.c_2.p(failure)` fallback, and the expression `(CancellationException) (jobResult instanceof kotlin.Result.Failure ? null : jobResult)` unchanged. If the lookup yields something that is neither a failure nor a `CancellationException`, the cast throws inside the catch path today, and it throws at the same point in the sequence after the change.

Take an example where the buffer has room and the channel delivers 4 bytes. Under the present lines `read` is 4 and `((s_2) holder).e` becomes 4. Under the new lines `readFromChannel` returns 4, `read` is 4, and the holder receives 4. At end of stream the channel returns -1 and the holder gets -1 in both versions. Nothing in the success path branches on the value.

Now take a read that throws a `SocketTimeoutException` while the job lookup returns `null`. Today `cancellationException` is null, `error` stays the timeout, and the method throws whatever `s6.X_2.a(third, error)` returns. With the new lines `cancellationOf` returns null, `reportedFailure` picks the timeout, applies the same call, and that result is rethrown. If instead the lookup returns a `CancellationException` c, both versions report c itself. Because c is not a `SocketTimeoutException`, it is thrown as is, without going through `s6.X_2.a`.

Nothing else in the class needs to change for this. The constructor, the public fields and the dispatch on `kind` are untouched, so the section-launch construction with kind 0 in the tab screen compiles and behaves as before. All imports stay in use: `ReadableByteChannel`, `ByteBuffer`, `SocketTimeoutException` and `CancellationException` move into the new methods, and `s_2` is still cast in `l`. I also extend the class javadoc's sentence about the default kind so it summarises the failure policy, since that summary is now the entry point a reader looks for.

A small compile-level check: `readFromChannel` returns `int` from inside the try and throws from the catch. The compiler accepts that, because `rethrow`'s declared `RuntimeException` return lets the catch end in a `throw`. `rethrow`'s type parameter is inferred as an unchecked exception in that position, exactly as it is in `l` today, so no new `throws` clause appears.

Tests should pin the behaviour, not the structure. A successful read stores the returned count, including -1 and 0, into the holder. A read failure with no cancellation is rethrown unchanged, unless it is a `SocketTimeoutException`, in which case the `s6.X_2.a` result is thrown. A cancelled job's `CancellationException` replaces the read error. A lookup that itself throws counts as no cancellation. A test with a mistyped first field should also confirm that the read still happens before the `ClassCastException`.

With that in place, `l` reads as three short branches. The detail of how a read failure is chosen and translated lives in one place, where it can be changed without touching navigation or section launching.

@@ -41,7 +41,9 @@
 
 /**
  * kind picks the behaviour. 0 maps a Section to a destination and launches SectionLaunch. 1
- * navigates to a back stack entry. Any other value reads from a channel into a buffer.
+ * navigates to a back stack entry. Any other value reads from a channel into a buffer; a failed
+ * read reports the job's cancellation if there is one, else the read error, with socket
+ * timeouts translated first.
  */
 public final class TripCallback implements l7.d_2 {
 
@@ -65,37 +67,10 @@
         if (current != 0) {
             Object holder = this.first;
             if (current != 1) {
-                ReadableByteChannel channel = (o8.k_2) this.second;
-                kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) this.fourth;
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                int read;
-                try {
-                    // The byte count reaches the first field's e only on success; under the
-                    // ReadableByteChannel contract, -1 means end of stream and 0 means no bytes
-                    // were read.
-                    read = channel.read(byteBuffer);
-                } catch (Throwable th) {
-                    // A cancelled job reports its cancellation instead of the read failure.
-                    Throwable error = th;
-                    Object jobResult;
-                    try {
-                        jobResult = x7.A_2.r(context).j();
-                    } catch (Throwable failure) {
-                        jobResult = B8.c_2.p(failure);
-                    }
-                    // A kotlin.Result.Failure counts as no cancellation, so the original error is kept.
-                    CancellationException cancellationException =
-                            (CancellationException) (jobResult instanceof kotlin.Result.Failure ? null : jobResult);
-                    if (cancellationException != null) {
-                        error = cancellationException;
-                    }
-                    // A SocketTimeoutException is first passed with the third field to s6.X_2.a
-                    // and that result is thrown; any other error, including a substituted
-                    // CancellationException, is thrown as is.
-                    throw rethrow(error instanceof SocketTimeoutException
-                            ? s6.X_2.a((y6.d_2) this.third, error)
-                            : error);
-                }
+                // The byte count reaches the first field's e only on success; under the
+                // ReadableByteChannel contract, -1 means end of stream and 0 means no bytes
+                // were read. The holder is cast only after the read returns.
+                int read = readFromChannel(obj);
                 ((s_2) holder).e = read;
             } else {
                 k2.j navBackStackEntry = (k2.j) obj;
@@ -135,6 +110,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Reads from the channel in the second field into the buffer passed as obj. The channel,
+    // context and buffer casts happen in that order and outside the try, so a wrong field fails
+    // unwrapped. A failed read never returns: the failure chosen by reportedFailure leaves
+    // through rethrow.
+    private int readFromChannel(Object obj) {
+        ReadableByteChannel channel = (o8.k_2) this.second;
+        kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) this.fourth;
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        try {
+            return channel.read(byteBuffer);
+        } catch (Throwable th) {
+            throw rethrow(reportedFailure(th, context));
+        }
+    }
+
+    // Picks the Throwable that a failed read reports. A cancelled job reports its cancellation
+    // instead of the read failure. A SocketTimeoutException is first passed with the third
+    // field to s6.X_2.a and that result is reported; any other error, including a substituted
+    // CancellationException, is reported as is.
+    private Throwable reportedFailure(Throwable th, kotlin.coroutines.CoroutineContext context) {
+        CancellationException cancellationException = cancellationOf(context);
+        Throwable error = cancellationException != null ? cancellationException : th;
+        return error instanceof SocketTimeoutException
+                ? s6.X_2.a((y6.d_2) this.third, error)
+                : error;
+    }
+
+    // Returns the cancellation of the job in context, or null when there is none. A failure
+    // while asking comes back as a kotlin.Result.Failure and counts as no cancellation, so the
+    // original error is kept.
+    private static CancellationException cancellationOf(kotlin.coroutines.CoroutineContext context) {
+        Object jobResult;
+        try {
+            jobResult = x7.A_2.r(context).j();
+        } catch (Throwable failure) {
+            jobResult = B8.c_2.p(failure);
+        }
+        return (CancellationException) (jobResult instanceof kotlin.Result.Failure ? null : jobResult);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
